The /garretia command tests only ever turn the cloud-shadow and sun-ray options off, so the "on" branch and its answer are never exercised. They also never check that setting one option leaves the other three alone. On the refusal side, only the planet option is checked for being left untouched after a bad word. Each test also keeps its own copy of whatever options it saves and restores. I want coverage for switching back on, for independence between the four options, and for refusals leaving every option as it was.

Today two tests drive the real command tree through a private dispatcher. showsAndSetsEachOption sets sphere, shadows off, stars away and sunrays off, then cube and stars always, and reads the bare listing. wrongWordsGetTheirUsageAndSunGoesToTheServer checks the refusal texts. Along the way it confirms that a refused planet word leaves planetShape as it was.

The gaps follow from those choices. The boolean options are only ever driven to false, so a command that ignored "on", or answered it with the wrong text, would pass. The listing is only read with shadows and sun rays off. No assertion catches a subcommand that writes to a neighbouring option, for example "shadows" also flipping sunRays. Sphere plus shadows off plus away plus sunrays off would still read back correctly in that case, because the test sets every option anyway. And after "garretia sunrays maybe" or "garretia moon" nothing checks sunRays or the other options at all.

The first test saves four separate locals and restores them one by one. Every new test that touches ClientOptions would repeat that block. I would rather keep one small value that holds all four options. It has a static now() that reads them and a restore() that writes them back. A record fits well, because its generated equality lets a test compare the whole option state in one assertEquals. The file already uses Stream.toList(), so records are available at this language level. I call it Saved and keep it private inside the test class. It only uses the getters and setters the file already calls: planetShape, cloudShadows, stars, sunRays and their set counterparts.

An alternative would be a helper that takes a lambda and wraps it in try/finally. That hides the finally the header comment talks about, though. Passing CommandSyntaxException out of a lambda also needs its own functional interface. Explicit try/finally with before.restore() keeps the convention the header describes and reads the same as before.

The first new test switches back on. It forces shadows and sunrays off through the command and then runs "garretia shadows on" and "garretia sunrays on". The off answers are "Cloud shadows: off" and "Sun rays and lens flare: off". The usage line lists [on|off] for both, so I expect "Cloud shadows: on" and "Sun rays and lens flare: on" by the same pattern. The test then asserts cloudShadows and sunRays are true, which needs assertTrue imported next to the other assertions. It sets sphere and away and reads the bare listing. The expected list is "Planet: sphere (curved horizon)", "Cloud shadows: on", "Stars: away from planets", "Sun rays and lens flare: on". That is the complement of the cube/off/always/off listing the existing test reads.

The second new test covers independence. I set up a known starting point through the command itself: planet cube, shadows on, stars always, sunrays on. I do it through the command rather than the setters because the only enum constants the file names are PlanetSetting.SPHERE and StarSetting.AWAY_FROM_PLANETS. After that I snapshot with Saved.now() and change one option per command. After each command the whole state is compared with a Saved built from the start value and the one field that should differ. For example, after "garretia planet sphere" the expected value is SPHERE with start.shadows(), start.stars() and start.rays(). After all four changes, the bare "garretia" is run and the state must not move. This pins down that showing the options has no side effects.

In the refusal test I replace the lone planet local with a Saved snapshot. The existing planet check becomes before.planet() against planetShape, which keeps the same check. I add two assertions. After "garretia sunrays maybe", sunRays must equal before.rays(). After "garretia moon" the whole snapshot must equal Saved.now(). The expected messages stay exactly as they are, including the "Incorrect argument for command" for the server's sun word.

One edge case is that the refusal test does not wrap itself in try/finally. Under the present code a refused command changes nothing, so nothing needs restoring. If that ever broke, the new assertions would fail there first, and the stray state is the bug being reported. The other edge case is test order. ClientOptions is static, so each test that changes anything captures Saved.now() before its first command and restores in finally. The new tests therefore leave the options exactly as they found them, whatever runs next.

As an example, take a start state of sphere, shadows off, away, sunrays off, and the line "garretia shadows on". The existing tests have nothing to say about it. The new lines expect the single answer "Cloud shadows: on" and cloudShadows true, but leave planetShape, stars and sunRays unchecked after it. For "garretia moon" from any state, the current test only checks the usage text. The new lines also require that Saved.now() equals the snapshot taken before it.

No production code changes. The header comment still holds, since every test that changes ClientOptions restores it in finally, now through one call. The record is private to the test and nothing outside the file can depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -51,12 +52,25 @@
                 .getRawMessage().getString();
     }
 
+    /** All four options as they stood, so a test can compare them or put them back in finally. */
+    private record Saved(PlanetSetting planet, boolean shadows, StarSetting stars, boolean rays) {
+
+        static Saved now() {
+            return new Saved(ClientOptions.planetShape(), ClientOptions.cloudShadows(),
+                    ClientOptions.stars(), ClientOptions.sunRays());
+        }
+
+        void restore() {
+            ClientOptions.setPlanetShape(planet);
+            ClientOptions.setCloudShadows(shadows);
+            ClientOptions.setStars(stars);
+            ClientOptions.setSunRays(rays);
+        }
+    }
+
     @Test
     void showsAndSetsEachOption() throws CommandSyntaxException {
-        PlanetSetting planet = ClientOptions.planetShape();
-        boolean shadows = ClientOptions.cloudShadows();
-        StarSetting stars = ClientOptions.stars();
-        boolean rays = ClientOptions.sunRays();
+        Saved before = Saved.now();
         try {
             // Each word sets its own option, and the answer reports the new value.
             assertEquals(List.of("Planet: sphere (curved horizon)"), run("garretia planet sphere"));
@@ -73,25 +87,73 @@
             assertEquals(List.of("Planet: cube (flat horizon)", "Cloud shadows: off", "Stars: always",
                     "Sun rays and lens flare: off"), run("garretia"));
         } finally {
-            ClientOptions.setPlanetShape(planet);
-            ClientOptions.setCloudShadows(shadows);
-            ClientOptions.setStars(stars);
-            ClientOptions.setSunRays(rays);
+            before.restore();
+        }
+    }
+
+    @Test
+    void turnsOptionsBackOnAndShowsThem() throws CommandSyntaxException {
+        Saved before = Saved.now();
+        try {
+            run("garretia shadows off");
+            run("garretia sunrays off");
+            // The on answers use the same wording as the off ones.
+            assertEquals(List.of("Cloud shadows: on"), run("garretia shadows on"));
+            assertEquals(List.of("Sun rays and lens flare: on"), run("garretia sunrays on"));
+            assertTrue(ClientOptions.cloudShadows());
+            assertTrue(ClientOptions.sunRays());
+            run("garretia planet sphere");
+            run("garretia stars away");
+            assertEquals(List.of("Planet: sphere (curved horizon)", "Cloud shadows: on",
+                    "Stars: away from planets", "Sun rays and lens flare: on"), run("garretia"));
+        } finally {
+            before.restore();
         }
     }
 
     @Test
     void wrongWordsGetTheirUsageAndSunGoesToTheServer() {
-        PlanetSetting planet = ClientOptions.planetShape();
+        Saved before = Saved.now();
         assertEquals("Planet: use cube or sphere", refused("garretia planet round"));
         // A trailing extra word is refused as well, with the same usage as an unknown shape.
         assertEquals("Planet: use cube or sphere", refused("garretia planet sphere please"));
         // A refused command leaves the option as it was.
-        assertEquals(planet, ClientOptions.planetShape());
+        assertEquals(before.planet(), ClientOptions.planetShape());
         assertEquals("Sun rays: use on or off", refused("garretia sunrays maybe"));
+        assertEquals(before.rays(), ClientOptions.sunRays());
         assertEquals("Use /garretia planet [cube|sphere], /garretia shadows [on|off], /garretia stars "
                 + "[always|away] or /garretia sunrays [on|off]", refused("garretia moon"));
+        // An unknown word touches none of the four.
+        assertEquals(before, Saved.now());
         // The server's own word fails as unknown here, so it is handed on.
         assertEquals("Incorrect argument for command", refused("garretia sun 200"));
     }
+
+    @Test
+    void eachWordLeavesTheOtherOptionsAlone() throws CommandSyntaxException {
+        Saved before = Saved.now();
+        try {
+            run("garretia planet cube");
+            run("garretia shadows on");
+            run("garretia stars always");
+            run("garretia sunrays on");
+            Saved start = Saved.now();
+            run("garretia planet sphere");
+            assertEquals(new Saved(PlanetSetting.SPHERE, start.shadows(), start.stars(), start.rays()),
+                    Saved.now());
+            run("garretia shadows off");
+            assertEquals(new Saved(PlanetSetting.SPHERE, false, start.stars(), start.rays()), Saved.now());
+            run("garretia stars away");
+            assertEquals(new Saved(PlanetSetting.SPHERE, false, StarSetting.AWAY_FROM_PLANETS, start.rays()),
+                    Saved.now());
+            run("garretia sunrays off");
+            Saved changed = new Saved(PlanetSetting.SPHERE, false, StarSetting.AWAY_FROM_PLANETS, false);
+            assertEquals(changed, Saved.now());
+            // Showing the options changes none of them.
+            run("garretia");
+            assertEquals(changed, Saved.now());
+        } finally {
+            before.restore();
+        }
+    }
 }
